The biometric login wait and the system prompt can come apart. If the calling coroutine is cancelled while the prompt is open, the prompt stays on screen and the user can still authenticate, although nobody is waiting for the answer. If the activity has already saved its state, the prompt is never shown, yet the call suspends forever and analytics record the component as loaded. An abandoned login should take its prompt down with it. A login whose prompt cannot be shown should promptly return a failure result and record nothing. Cipher problems must keep their present results.

The core of this flow is a handover: `biometricPrompt.authenticate` starts system UI, and `deferred.await()` suspends until the callback completes the deferred. That only works if a prompt is really on screen for as long as someone waits, and if someone waits for as long as the prompt is on screen. The present lines ensure neither, because nothing between `authenticate` and `await` checks that a prompt appeared, and nothing around `await` reacts when the wait ends early.

The first gap is cancellation. `deferred.await()` throws `CancellationException` when the calling coroutine is cancelled, and that exception leaves the function at once. The prompt is separate from the coroutine, so it stays open. The user can then scan a finger for a login that has no caller left, and the successful result never reaches the `when (result)` that follows. The caller most likely runs in a screen's scope, so leaving that screen while the prompt is up would be enough, though I infer that from how such suspend functions are normally used.

The second gap is quieter. `BiometricPrompt.authenticate` does not throw when the activity's `FragmentManager` has already saved its state. It logs a message and returns without showing anything. None of the catch branches can notice that, so the code goes on to `trackBiometricsComponentLoaded` and then awaits a callback that will never come. The existing comment says the event is tracked only after the prompt was shown without throwing, but in this case not throwing does not mean shown.

For the second gap I can ask the same question the library asks, namely `activity.supportFragmentManager.isStateSaved`, and return before calling `authenticate`. A timeout around `await` is the obvious alternative, but it would be wrong here: a user may legitimately take a long time over the prompt, and any limit would either cut that user off or leave the caller hanging for no reason. The state check gives an exact answer immediately.

The position of that check matters. If it came before the `try`, an invalidated key combined with saved state would stop returning `NavigateToStandardLogin` with `CipherKeyPermanentlyInvalid` and would return the new failure instead. So I build the `CryptoObject` first, inside the `try`, then check the state, then call `authenticate`. Exceptions from `initializeCipher` still reach the same catch branches and give the same results. Checking this late also covers an activity that is stopped while the earlier steps run.

For the result I use `BiometricAuthResult.Failure` with a message rather than `NavigateToStandardLogin`. The activity has saved its state, so asking the caller to navigate at that moment is poor advice, and the user's credentials are not at fault, so a disabled state would be misleading. `Failure` says only that this attempt could not run, which is true, and a later attempt from a resumed activity can still work.

For the cancellation gap I wrap the tracking call and `await` in `try`/`finally` and call `biometricPrompt.cancelAuthentication()` only if `deferred.isCompleted` is false. Catching `CancellationException` would also work, but it would need a rethrow and would miss an exception from the tracker, which also leaves a prompt open with no caller. The `finally` block swallows nothing, so the caller still sees the same exception. The function runs under `withContext(mainDispatcher)`, so the cleanup runs on the main thread, where the prompt has to be handled.

Two examples show the difference. With a usable cipher and `isStateSaved` equal to true, the present lines track the event and then suspend without end; the new lines return `Failure("Current Activity cannot show the biometric prompt")` and track nothing. With the prompt open and the caller's job cancelled, the present lines throw `CancellationException` and leave the prompt up; the new lines call `cancelAuthentication()` once and then let the same exception through.

A few edge cases need care. When the callback has already delivered a result, `isCompleted` is true, so a normal success or failure never triggers `cancelAuthentication()`. If cancelling makes the library report an error to the callback, that probably completes the deferred after the caller has gone, which is harmless because nobody reads it. The constructor and the signature of `launchBiometricLogin` do not change, so the dependency injection module that supplies this class needs nothing new. The KDoc on the class and on both functions should describe the two new endings, since callers rely on it to know when the suspension stops.

Tests should pin four things: saved state with a valid cipher returns `Failure`, never calls `authenticate` and never tracks; saved state with a `KeyPermanentlyInvalidatedException` still returns the cipher result; cancelling the job while waiting calls `cancelAuthentication()` exactly once and rethrows; and a completed result never calls it. Any existing test that passes a strictly mocked activity will probably have to stub `supportFragmentManager`, which still has to be checked.

@@ -31,6 +31,9 @@
  * a BiometricAuthResult. A key store exception, a missing cipher pair, or one of the three caught
  * cipher exceptions becomes NavigateToStandardLogin with a Disabled RETRY state instead of an
  * exception. Any other exception is passed on to the caller.
+ *
+ * The prompt and the suspended caller share one lifetime. If the prompt cannot be shown, the
+ * caller gets a Failure instead of waiting. If the caller is cancelled, the prompt is dismissed.
  */
 internal class DefaultBiometricAuthFeature
     @Inject
@@ -50,8 +53,10 @@
          * Determines the current biometric status and either navigates to standard login
          * if biometrics are disabled, or prompts the user for biometric authentication.
          * The authentication process is suspended until the user provides input (success, failure, or cancellation).
+         * Cancelling the calling coroutine during that time also dismisses the prompt.
          *
          * @return A [BiometricAuthResult] representing the outcome of the authentication attempt.
+         * It is a [BiometricAuthResult.Failure] if the current activity is not able to show the prompt.
          */
         override suspend fun launchBiometricLogin(): BiometricAuthResult =
             withContext(mainDispatcher) {
@@ -77,6 +82,10 @@
 
         /**
          * Suspends until the biometric authentication result is obtained from the system.
+         *
+         * Returns a failure without suspending if the activity has already saved its state, because
+         * the system would never report back in that case. If the wait ends before the system has
+         * reported a result, the prompt is dismissed.
          *
          * @param activity The FragmentActivity required for launching the biometric prompt.
          * @return A BiometricAuthResult representing the outcome of the authentication attempt.
@@ -135,10 +144,17 @@
                 // initializeCipher runs before authenticate, so a cipher exception returns before
                 // the prompt is shown. The CryptoObject binds the cipher to this authentication.
                 // On success the result carries a cipher, which is passed to login.
-                biometricPrompt.authenticate(
-                    buildBiometricPrompt(),
-                    BiometricPrompt.CryptoObject(cryptoUtils.initializeCipher(keyStoreCryptoPair)),
-                )
+                val cryptoObject =
+                    BiometricPrompt.CryptoObject(cryptoUtils.initializeCipher(keyStoreCryptoPair))
+
+                // Once the activity has saved its state, authenticate only logs and returns. No
+                // callback would follow, so waiting for one would never end. The check comes after
+                // the cipher setup, so that cipher errors keep their own results.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    return BiometricAuthResult.Failure("Current Activity cannot show the biometric prompt")
+                }
+
+                biometricPrompt.authenticate(buildBiometricPrompt(), cryptoObject)
             } catch (e: KeyPermanentlyInvalidatedException) {
                 // This exception is a subclass of InvalidKeyException, so it must be caught first.
                 // In the opposite order this branch would never be reached. It is logged at debug
@@ -178,12 +194,22 @@
                 )
             }
 
-            // This is tracked only after the prompt was shown without throwing. The early returns
-            // above record nothing.
-            loginAnalyticsTracker.trackBiometricsComponentLoaded(entrypoint = APTrackingEntrypoint.BIOMETRIC)
-
-            // Suspend until the callback completes (this is where we wait for user interaction or errors).
-            val result = deferred.await()
+            val result =
+                try {
+                    // This is tracked only after the prompt was shown without throwing. The early
+                    // returns above record nothing.
+                    loginAnalyticsTracker.trackBiometricsComponentLoaded(entrypoint = APTrackingEntrypoint.BIOMETRIC)
+
+                    // Suspend until the callback completes (this is where we wait for user interaction or errors).
+                    deferred.await()
+                } finally {
+                    // Without a result, the wait was cut short, usually because the caller was
+                    // cancelled. Nobody is left to handle the outcome, so the prompt must not stay
+                    // on screen. The exception itself still reaches the caller.
+                    if (!deferred.isCompleted) {
+                        biometricPrompt.cancelAuthentication()
+                    }
+                }
 
             // Handle the result of the biometric authentication attempt.
             return when (result) {
